When the transaction manager factory class is resolved, the trace records only failed attempts, without the reason. It never says which server version's class was chosen or what the factory returned. Tracing should show the chosen class, why each rejected candidate failed, and the resulting transaction manager.

The nested selector tries three factory class names in turn, from newest to oldest, through getTransactionManagerFactoryClass. When Class.forName fails, that method writes a detail trace saying it "Could not find WebSphere" followed by the version and class name. It keeps the exception only as a possible cause and never logs it. When a class does load, nothing is traced. Later, getTransactionManager calls getTransactionManager on that class reflectively and returns the result silently. Tracing therefore cannot answer two questions. First, which factory class did this server actually use? Second, was a candidate rejected because it was absent or because its loading threw? And when the factory hands back null, nothing says so.

The two-part fix stays inside this flow. In getTransactionManagerFactoryClass, a successful load gets its own detail trace naming the version and class. The failure trace gains the exception, in the same "- Exception = " + e form that getJ2CAliasCredentials already uses. In getTransactionManager, a detail trace after the reflective invoke names the factory class and says whether the result was null, or else what it was. I log the success in the loader rather than once in the static block because the loader already knows the version label, so the message can carry it without extra bookkeeping.

As an example, on a server where the 5.1 class exists, the trace today is empty. With the change it reads "Found WebSphere 5.1 TransactionManagerFactory class com.ibm.ws.Transaction.TransactionManagerFactory.". On a server where only the 5.0 class exists, the 5.1 attempt now ends with " - Exception = " and the exception's string form, probably a ClassNotFoundException naming the class. A "Found WebSphere 5.0" line follows it.

Every new message is guarded by isDetailTraceEnabled, as the existing traces are. Return values, the savedEx handling and the exception that the static block throws stay as they are. The invoke result is only read for logging, so a null transaction manager is still returned unchanged. A test with detail tracing enabled should check that exactly one "Found" line is written, for the first class that loads, and that the getTransactionManager trace distinguishes a null result.

@@ -140,7 +140,13 @@
             // not Exceptions and would propagate out.
             try
             {
-                return Class.forName(factoryClass);
+                Class loaded = Class.forName(factoryClass);
+                if (logger.isDetailTraceEnabled())
+                    logger.traceDetail("Found WebSphere " +
+                                       versionNumber +
+                                       " TransactionManagerFactory class " +
+                                       factoryClass + ".");
+                return loaded;
             }
             catch (Exception ex)
             {
@@ -148,7 +154,7 @@
                     logger.traceDetail("Could not find WebSphere " +
                                        versionNumber +
                                        " TransactionManagerFactory class " +
-                                       factoryClass + ".");
+                                       factoryClass + " - Exception = " + ex);
 
                 // Only the first failure is kept as the cause.
                 if (savedEx == null)
@@ -276,6 +282,9 @@
             // is wrapped as an unexpected exception.
             Method method = cl.getMethod("getTransactionManager", (Class[])null);
             tm = (TransactionManager)method.invoke(null, (Object[])null);
+            if (logger.isDetailTraceEnabled())
+                logger.traceDetail("getTransactionManager from " + cl.getName()
+                    + (tm == null ? " returned null" : " returned " + tm));
         } catch (Throwable e) {
             handleException(e);
         }
